Make a login-code check affect only the sign-in step it was submitted for. Today, if the user cancels the code step while a check is still running, or starts a new sign-in, the late answer is still applied. It can sign the user in after they backed out, or wipe out the newer step with an error about the old one. Submitting again for the same step while the first check is running also sends a second request, whose refusal can replace a successful sign-in. Late answers should be dropped, and repeat submissions ignored until the running check finishes.

verifyCode launches a coroutine, calls authRepository.verifyLoginCode with the token of the state it was given, and acts on whatever comes back. Nothing keeps a reference to that coroutine, and nothing compares the answer with the step that is pending when it arrives. The resend countdown already has this kind of care, because resendJob is kept and resetCodeState cancels it. The code submission has no equivalent, so it outlives the step it belongs to.

The first consequence shows up after a cancel. Say a step holds preAuthToken "A", the user submits "123456" and then leaves the step before the answer arrives. resetCodeState stops the countdown and sets the step to null, but the request carries on. If it succeeds, the Success branch publishes the result in _authResult, and the user is signed in after backing out. If it is refused with a 422, the comment in verifyCode says the user is sent back to the sign-in form, so an error for an abandoned attempt probably appears on a form they have already returned to.

The second consequence is worse, because it damages valid state. Suppose the user signs in again and handleSignInResult creates a step with preAuthToken "B" while the request for "A" is still open. A late 422 for "A" is handled as though it concerned the current step, so the step for "B" is dropped although its code has never been tried. With the new lines, creating the step for "B" first cancels the submission for "A", and an answer for "A" that still gets through stops at the isActive check.

The third case is a repeated submission. Two quick calls with token "A" and code "123456" each send a request today. A login code can probably be used only once, so the first call publishes a session and the second one is refused, after which the error overwrites the session in _authResult. The calling code sets verifying to true before it calls verifyCode, and this may well disable the button, but verifyCode itself should not depend on that. Under the new lines the second call returns at once, and the answer to the first one settles the step.

I keep the running submission in verifyJob, next to resendJob, because the class already manages the countdown in this way. An alternative is to compare state.preAuthToken with the token of the current step when the answer arrives. That would also discard answers whenever a resend gives the step a new token, and I would have to check whether ResendLoginCodeAction does so. It would not stop the abandoned request either. Tying the submission to the end or the replacement of its step expresses the intent more directly.

I cannot use the verifying flag to detect a repeated call. The caller sets it just before calling verifyCode, so a guard on that flag in the current step would reject the very first submission. An active verifyJob is a reliable sign, but it is not enough alone, because a job left over from another step must not block a new one. That is why verifyingToken is stored too. A call with the same token is ignored while the job is active, and a call with a different token cancels the old job and goes ahead.

Cancelling the job does not make the check after the call redundant. A repository that catches every exception may turn the cancellation into an ordinary ApiResult.Error, and the coroutine would then continue into the when with a result nobody wants. I have not confirmed how verifyLoginCode behaves here, so the isActive test after the call covers both possibilities. It comes before the fields are cleared, which also keeps a cancelled coroutine from erasing the record of a newer submission.

The order matters on the success path as well. The Success branch calls resetCodeState, which now cancels the running submission, and at that moment the running submission would be this same coroutine. I therefore clear verifyJob and verifyingToken before the result is handled. Nothing suspends between resetCodeState and the assignment to _authResult, so the session would be published anyway, but a coroutine that cancels itself halfway through its own work is a trap for the next person who adds a suspending call there.

One limit remains. If the server accepts the code just before the user cancels, the repository may already have stored the tokens by the time the answer is dropped. Undoing that would mean a logout request, which is a separate decision, so I leave it alone. The screen at least stays where the user put it.

The tests should use a fake repository whose answers can be held back. They should pin down that cancelling and then releasing a success leaves authResult null, and that a late 422 for "A" leaves the step for "B" untouched. Two calls for one step should reach the repository once, and a new call after an ordinary error should reach it again. One test should let the fake return an error when it is cancelled, so that the isActive check is exercised and not only the cancellation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -49,6 +50,18 @@
    * Each countdown start cancels the previous job before launching a new one.
    */
   private var resendJob: Job? = null
+
+  /**
+   * The code submission in flight, if any. It belongs to one code step and is cancelled when that
+   * step is cleared or replaced, so a late answer cannot touch whatever the user does next.
+   */
+  private var verifyJob: Job? = null
+
+  /**
+   * The pre-auth token [verifyJob] was started with. It tells a repeated submission for the same
+   * step from the first submission for another one.
+   */
+  private var verifyingToken: String? = null
 
   /**
    * Falls back to a blank form when nothing was saved.
@@ -129,6 +142,8 @@
       return
     }
 
+    // The new step replaces any earlier one, so an answer still due for the earlier one is dropped.
+    cancelVerification()
     updateCodeState(
       SignInCodeState(
         preAuthToken = preAuthToken,
@@ -144,7 +159,17 @@
     startResendCountdown(data.resendAfterSeconds ?: 60)
   }
 
+  /**
+   * Stops the code submission in flight. Its result is neither published nor shown on a code step.
+   */
+  private fun cancelVerification() {
+    verifyJob?.cancel()
+    verifyJob = null
+    verifyingToken = null
+  }
+
   internal fun resetCodeState() {
+    cancelVerification()
     resendJob?.cancel()
     resendJob = null
     updateCodeState(null)
@@ -251,12 +276,29 @@
     internal const val AUTH_UI_KEY = "auth_ui_state"
   }
 
-    /** Exchanges the entered [code] for the full authentication session. */
+    /**
+     * Exchanges the entered [code] for the full authentication session. A call for a step that
+     * already has a submission in flight is ignored; the answer to the first call settles it.
+     */
     fun verifyCode(state: SignInCodeState, code: String) {
-        viewModelScope.launch {
+        // A second request could be refused because the first one used up the code, and that
+        // refusal would then replace the session just published.
+        if (verifyJob?.isActive == true && verifyingToken == state.preAuthToken) return
+        // Anything still running at this point was submitted with another token.
+        cancelVerification()
+        verifyingToken = state.preAuthToken
+        verifyJob = viewModelScope.launch {
+            val result = authRepository.verifyLoginCode(state.preAuthToken, code)
+            // A cancelled call may still return, for example with the cancellation wrapped as an
+            // error. Its step is gone, so the result is dropped.
+            if (!isActive) return@launch
+            // Forgotten before the result is handled, because clearing the step cancels the
+            // submission in flight and would otherwise cancel this coroutine.
+            verifyJob = null
+            verifyingToken = null
             // Success clears the code step before publishing the session. Errors are marked as
             // code submissions, so a 422 sends the user back to the sign-in form.
-            when (val result = authRepository.verifyLoginCode(state.preAuthToken, code)) {
+            when (result) {
                 is ApiResult.Success -> {
                     resetCodeState()
                     _authResult.value = result
